Labor contract task types can be looked up by code or display name, and a type can say whether it covers one category. Nothing works from the categories themselves. A caller holding a chosen set of category codes cannot find the type that stands for exactly that combination, nor get a selection list narrowed to the types that cover them all. Each caller would have to write its own matching over the stored comma list, where order and repeats easily go wrong. Please support both needs here, and keep existing lookups, lists and the serialized form as they are.

The enum describes each type with a comma-separated list of category codes, but the only question it answers about that list is containsCategory, which takes one code and returns a boolean for one constant. The class comment says the lookups start from a code or a display name. So the knowledge of which categories make up which type is here, but it can only be read from type to category, never the other way round.

The single-category check is a poor base for a caller who wants the reverse. Suppose the chosen categories are JC and WT. Asking WT_JC about each gives true twice, but WT_QY_JC, whose list is "WT,QY,JC", also gives true twice. A caller that takes the first match is relying on declaration order, and one that wants the right answer must also rule out types with extra categories. Joining the chosen codes and comparing with the stored text is no better, because "JC,WT" is not "WT,JC".

Two related questions therefore need an answer. One is exact: which type is this combination. The other is a filter: which types could still be offered once these categories are required. I want both on the enum, since they read the same data and differ only in set equality against containsAll. I name them getByCategoryCodes and optionsCovering, so the first sits with the other lookups and the second with the selection lists.

For the exact lookup I compare sets. The stored list becomes a Set, the input becomes a HashSet, and the constant whose set equals the input wins. With JC and WT as input, WT_JC's set of WT and JC is equal, while WT, JC and WT_QY_JC all differ in size, so the result is WT_JC. Repeats in the input collapse, so JC, WT, JC gives the same answer. I considered sorting and joining both sides into strings, but that adds a normal form nobody else needs and still has to deal with repeats.

A combination that no type offers must not be rounded to the nearest one. WT with QY is the telling case: WT_QY_JC covers both, but it also brings in JC, and silently returning it would put work into a contract that nobody chose. The exact lookup gives null there, as it does for an unknown code. Null is also what the neighbouring lookup falls through to, so callers meet a convention they already have to handle. Empty or null input gives null as well, because no categories is not a type.

The filter treats empty input differently, and on purpose. When nothing has been ticked yet, a selection list should show everything, so optionsCovering with null or an empty collection returns what options() returns. With QY alone it keeps QY_JC and WT_QY_JC, in declaration order, and leaves out WT, JC and WT_JC. With a code that no type carries it returns an empty list, which is the honest result. Each entry is still built by toOption, so the key remains the type's code.

Serialization needs care. The enum carries JsonFormat with the OBJECT shape, so Jackson writes each constant as an object from its properties. A public instance method with a get prefix would appear as a new field in every response that includes a task type. The helper that turns the stored list into a Set is therefore private and called categoryCodeSet, without that prefix, and the two new public methods are static, which Jackson does not treat as properties. The JSON stays as it is.

Once that helper exists, containsCategory should use it too. Otherwise the comma split would be written in two places and could drift apart. The result is the same for every input: the blank guard above it stays, and contains on a HashSet of strings uses the same exact equality as the present anyMatch. WT_QY_JC still says true for "QY", WT still says false for it, and " QY" with a leading space still matches nothing. Its comment about splitting and not trimming remains correct.

The new methods keep that strictness: codes are case-sensitive and nothing is trimmed. An input holding "WT" and an empty string is a set of two that equals no type, so the exact lookup returns null instead of quietly dropping the blank. Cleaning up request input probably belongs to whoever parses it, and being lenient here while containsCategory is strict would be confusing.

The exact lookup also places a condition on the constants that did not matter before: no two may carry the same set of category codes, or the later one could never be returned. That holds today, but someone adding a type would have no reason to think of it, so I state it in a comment above the constants. The class comment also needs to mention the new direction, since it lists what the enum offers.

A test should first loop over values(), split each constant's own category codes, reverse them, and expect getByCategoryCodes to return that same constant; this also guards the distinctness rule for future types. Beside it I would pin down null for WT with QY, null for empty input, and the same result with a repeated code. For optionsCovering, QY should give exactly the keys QY_JC and WT_QY_JC in that order, and an empty collection should give as many entries as options(). A check that the serialized field names are unchanged would be worth having too.

@@ -2,7 +2,9 @@
  * Lists the task types a labor contract can carry, each mapping a code and display name to a
  * comma-separated set of task category codes and names. Lookups resolve a code or display name
  * back to a constant, names() and options() feed selection lists, and containsCategory answers
- * whether a type covers one category.
+ * whether a type covers one category. getByCategoryCodes goes the other way, from an exact set of
+ * categories to its type, and optionsCovering narrows the selection list to the types that cover
+ * all the given categories.
  */
 package com.valdanix.cloud.zhsw.cjy.project.enums;
 
@@ -10,8 +12,11 @@
 import com.valdanix.cloud.zhsw.cjy.project.vo.common.SelectOptionVO;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +29,7 @@
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum LaborContractTaskTypeEnum {
 
+    // Every type needs its own distinct set of category codes: getByCategoryCodes resolves by it.
     WT("WT", "物探", "WT", "物探"),
     JC("JC", "检测", "JC", "检测"),
     WT_JC("WT_JC", "物探+检测", "WT,JC", "物探,检测"),
@@ -66,6 +72,25 @@
         return null;
     }
 
+    /**
+     * Finds the type whose category codes are exactly the given ones. Order and repeats do not
+     * matter, so JC and WT give WT_JC; codes are compared case-sensitively, with no trimming.
+     * Empty input, an unknown code or a combination that no type offers, such as WT with QY,
+     * yields null, so callers must check the result.
+     */
+    public static LaborContractTaskTypeEnum getByCategoryCodes(Collection<String> taskCategoryCodes) {
+        if (taskCategoryCodes == null || taskCategoryCodes.isEmpty()) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>(taskCategoryCodes);
+        for (LaborContractTaskTypeEnum value : LaborContractTaskTypeEnum.values()) {
+            if (Objects.equals(value.categoryCodeSet(), wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static List<String> names() {
         return Arrays.stream(LaborContractTaskTypeEnum.values())
                 .map(LaborContractTaskTypeEnum::getName)
@@ -79,6 +104,21 @@
     }
 
     /**
+     * Selection list narrowed to the types that cover every given category, in declaration order;
+     * for example QY alone leaves QY_JC and WT_QY_JC. With no category given, the list is the
+     * same as options().
+     */
+    public static List<SelectOptionVO> optionsCovering(Collection<String> taskCategoryCodes) {
+        if (taskCategoryCodes == null || taskCategoryCodes.isEmpty()) {
+            return options();
+        }
+        return Arrays.stream(LaborContractTaskTypeEnum.values())
+                .filter(value -> value.categoryCodeSet().containsAll(taskCategoryCodes))
+                .map(LaborContractTaskTypeEnum::toOption)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Splits the stored comma list and compares each part exactly, with no trimming; for example
      * WT_QY_JC splits "WT,QY,JC" into three parts and matches "QY", while WT matches only "WT".
      * Blank input gives false.
@@ -87,8 +127,15 @@
         if (!StringUtils.hasText(taskCategoryCode)) {
             return false;
         }
-        return Arrays.stream(taskCategoryCodes.split(","))
-                .anyMatch(code -> Objects.equals(code, taskCategoryCode));
+        return categoryCodeSet().contains(taskCategoryCode);
+    }
+
+    /**
+     * Private and without a get prefix on purpose: constants are serialized as objects, and a
+     * public getter would add a field to the JSON.
+     */
+    private Set<String> categoryCodeSet() {
+        return new HashSet<>(Arrays.asList(taskCategoryCodes.split(",")));
     }
 
     private SelectOptionVO toOption() {
